When the participants request fails on the network, the tab only logs it. The screen keeps whatever it showed before. On a first load that means an empty list, possibly under the tab's "no participants" text, which is wrong: the manager cannot tell "none" from "could not load" and has no way to try again short of leaving and coming back.

Each resume also starts a new request without dropping the previous one, so a slow earlier answer can land last and overwrite a newer one.

The tab should say when loading failed, let the user retry from that message, and show only the latest answer.

Today `loadParticipants` builds a request from `token` and `role` and enqueues it with an anonymous `Callback`. On a successful response it clears `participants`, refills it, notifies the adapter and toggles `emptyText` by whether the list is empty. An error response goes to `ErrorAlert.show` with `SESSION_TAKEN`. `onFailure` writes the localized message to the log and does nothing else; its comment says as much. The header comment at the top of the file states the same thing.

The visible consequence is in the empty text. `onCreateView` sets it to `emptyMessage()`, which is the subclass's "nothing here" wording, and only a successful answer ever touches its visibility. If the very first request fails, the recycler stays empty and the text keeps the subclass's empty wording with whatever visibility the layout gave it. If it is showing, it claims there are no participants when the truth is that nothing was fetched. There is no retry either: the only path to a new request is `onResume`, so the user has to leave the tab and come back.

The second weakness comes from the same method. `onResume` calls `loadParticipants` on every resume, and each call enqueues a fresh request without remembering the earlier one. Suppose the tab resumes, the user switches away and back quickly, and two requests are in flight. If the first answer is slower, it arrives second, clears the list and refills it with older data. The clear-before-refill keeps rows from duplicating, but it does not make the last writer the newest request.

I want to fix both with one notion: the fragment remembers the call it is waiting for. A new field `pending` holds the call from the latest `loadParticipants`. Starting a new load cancels the previous one if it is still set. Both callbacks first check `call != pending` and return early if so, then clear `pending`. On Android, Retrofit calls back with the same `Call` object that `request` returned, so comparing by identity is sound. A cancelled call reports through `onFailure`. By then `pending` already points at the newer call or is null, so the identity check drops that cancellation silently. Without the check it would be shown as a network error.

I prefer identity tracking to a request counter or a timestamp. The `Call` is already the natural handle, and cancelling it also frees the connection instead of merely ignoring its result. I also considered refusing to start a new load while one is in flight. That is wrong here, though. The newer resume is the one whose answer matters, and an older request may have been sent with an older session state.

For the failure itself I keep the log line and add a visible state. If the list is empty, the empty text switches to "Could not load the list. Tap to retry.", is made visible, and a `failed` flag is set. If rows from an earlier successful load are on screen, I keep them: wiping good data because a refresh failed would be worse than showing slightly stale rows. Instead a short `Toast` says the list could not be refreshed and that the last loaded participants are shown. `Toast` is part of the platform widget package the file already draws `TextView` from, so the only new import is `android.widget.Toast`.

The retry is a click listener on `emptyText`, attached once in `onCreateView` as an anonymous `View.OnClickListener` to match the file's anonymous-class style. It calls `loadParticipants` only while `failed` is true, so in the normal empty state the text stays inert as it is today. A successful answer resets `failed` to false and puts `emptyMessage()` back into the text before the visibility is recomputed. If that success turns out to be empty, the correct "none" wording shows again rather than the retry prompt. An error response still goes to `ErrorAlert` unchanged. I leave `failed` alone there, so a tap after a server error that followed a network failure still retries, which is harmless.

Repeated taps while a retry is in flight each cancel the previous call and start another, and only the last one's answer counts. So I do not need a separate loading state to debounce taps. I deliberately skip a "Loading…" text. Any answer path that fails to restore it would leave it stuck: an error response, for instance, goes to the alert and does not touch the empty text.

`onDestroyView` is the other place the pending call matters. Once the views are gone there is nothing for an answer to fill, so I cancel `pending` and null it there. The existing `activity == null || !isAdded()` guard stays in `onResponse`, and the same guard is added to `onFailure` before any view or toast is touched. Cancellation alone does not stop a callback that is already posted to the main thread, while the identity check does.

Two inputs show the difference. First, the network is down on the first resume of the pending-approvals tab. Today `onFailure` logs, `participants` stays empty, and the empty text keeps `emptyMessage()` with its layout visibility. After the change, `onFailure` passes the identity check, finds the list empty, sets `failed`, and shows "Could not load the list. Tap to retry." visibly. A tap with the network back runs a new request. Its successful answer restores `emptyMessage()` and shows the rows, or the empty wording if there are none. Second, two quick resumes issue calls A and then B, and A answers after B. Today A's rows replace B's. After the change, A was cancelled when B started, and its late callback fails `call != pending` and returns, so B's rows stay.

Nothing public changes shape. `participants`, `adapter`, `emptyText` and the two abstract methods stay as they are, so the two subclasses still compile unchanged and only supply their text and request. `loadParticipants` stays public with the same signature. The new fields are private. The request, the token and role handling, and the alert on error responses are untouched, so nothing the server sees differs beyond requests being cancelled sooner. The header comment gets its failure sentence rewritten, because "only logged" would no longer be true.

A test should pin down several cases. A network failure with an empty list shows the retry text and a tap triggers exactly one new request. A failure with rows present keeps the rows. A success after a failure restores the subclass's empty text and makes taps inert again. An answer delivered for a superseded call changes neither the list nor the text. A cancelled call produces no retry text.

@@ -2,8 +2,10 @@
  * Base of the participant tabs: onCreateView reads the saved token and role, sets the empty text
  * and attaches an adapter over the shared participants list. Each onResume calls loadParticipants,
  * which sends the subclass's request and, on success, refills that same list in place and notifies
- * the adapter. Error responses go to ErrorAlert, and network failures are only logged. Subclasses
- * supply only the empty text and the request.
+ * the adapter. Only the latest request counts: a new load cancels the one before it. Error
+ * responses go to ErrorAlert. A network failure is logged and, with no rows to show, turns the
+ * empty text into a retry prompt; with rows on screen they stay and a toast says the refresh
+ * failed. Subclasses supply only the empty text and the request.
  */
 package app.learning.core.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,13 @@
     public List<ParticipantList> participants = new ArrayList<>();
     public NewParticipantAdapter adapter;
     public String token, role;
+    /**
+     * The request in flight, or null. A newer load cancels it, and an answer from any other call
+     * is dropped, so a slow earlier answer cannot overwrite a later one.
+     */
+    private Call<ParticipantListResponse> pending;
+    /** True while the empty text shows the failure message and a tap on it retries. */
+    private boolean failed;
 
     /** The text shown when the list is empty. */
     protected abstract String emptyMessage();
@@ -71,6 +81,13 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyText = view.findViewById(R.id.tvErrorMessage);
         emptyText.setText(emptyMessage());
+        // A tap retries only while the last load failed. Otherwise the empty text is inert.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) loadParticipants();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         adapter = new NewParticipantAdapter(getActivity(), participants);
         recyclerView.setAdapter(adapter);
@@ -85,17 +102,35 @@
         loadParticipants();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away, so an answer still on its way has nothing to fill.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
     public void loadParticipants() {
-        request(token, role).enqueue(new Callback<ParticipantListResponse>() {
+        // A load still in flight is superseded: its answer would be older than this one's.
+        if (pending != null) pending.cancel();
+        pending = request(token, role);
+        pending.enqueue(new Callback<ParticipantListResponse>() {
             @Override
             public void onResponse(Call<ParticipantListResponse> call, Response<ParticipantListResponse> response) {
+                if (call != pending) return;
+                pending = null;
                 final Activity activity = getActivity();
                 // The answer can arrive after the fragment has left its activity. It is ignored
                 // then, so no views are touched and no alert is opened.
                 if (activity == null || !isAdded()) return;
                 if (response.isSuccessful()) {
                     // Cleared before refilling, so repeated resumes do not duplicate rows. A null
-                    // body or null data leaves the list empty, and the empty text shows.
+                    // body or null data leaves the list empty, and the empty text shows. A former
+                    // failure message gives way to the tab's own empty text again.
+                    failed = false;
+                    emptyText.setText(emptyMessage());
                     participants.clear();
                     if (response.body() != null && response.body().getData() != null) participants.addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
@@ -107,8 +142,22 @@
 
             @Override
             public void onFailure(Call<ParticipantListResponse> call, Throwable t) {
-                // A network failure is only logged. The list and empty text keep their last state.
+                // A cancelled or superseded call is no failure of the current load.
+                if (call != pending) return;
+                pending = null;
                 Log.e("onFailure", "" + t.getLocalizedMessage());
+                final Activity activity = getActivity();
+                if (activity == null || !isAdded()) return;
+                if (participants.isEmpty()) {
+                    // Nothing was ever loaded, so the empty text must not claim there are no
+                    // participants. It offers a retry instead.
+                    failed = true;
+                    emptyText.setText("Could not load the list. Tap to retry.");
+                    emptyText.setVisibility(View.VISIBLE);
+                } else {
+                    // Rows from an earlier load stay on screen rather than being wiped.
+                    Toast.makeText(activity, "Could not refresh the list. Showing the last loaded participants.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
